The scroll-fade drawing in ShadowPainter (variant 2) uses one fade length for both the top and the bottom edge. A screen that wants a short fade under a header but a long one at the bottom, or a fade on one edge only, cannot get it. Callers should be able to give separate top and bottom fade lengths, where a zero length means that edge never fades with scrolling. The existing four-argument constructor should keep drawing exactly as it does today, and the other two variants should not change.

Variant 2 turns the float `amount` into pixels once, as `fadeLength`, and uses it for both edges. The result goes into one `SmoothstepResult` that holds a single `length`, the top fraction `start` and the bottom fraction `end`. `fadeSize` then comes from `fades.length`, and it sets both inner gradient stops: `(topInset + fadeSize) / divisor` for the top and `(height + topInset - fadeSize) / divisor` for the bottom. Both edges are therefore tied to the same number at every step. The fractions depend on it, the stop positions depend on it, and so does the early exit, where `fadeLength <= 0.0` clears both fades at once. Nothing in the constructor or in `invoke` can express "fade the bottom only" or "fade the top less".

The cause is structural rather than a wrong comparison. The class carries one float slot, `value`, and the variant 2 branch reads it as the shared length. So the feature needs a second length. That means a new final field, a constructor that takes both lengths, and a fade computation done per edge instead of once.

I could add an enum-like flag that names which edges fade. That only covers on/off, though, and would still leave the lengths locked together. Per-edge lengths cover both needs with one mechanism: a length of zero already means "no scroll-driven fade" in today's code, so it works as the off switch. I also considered packing two lengths into one float or reusing one of the Object slots. That would add more of the variant-dependent casting the class comment already warns about. A plain `public final float bottomValue` next to `value` keeps the float typed. Variants 0 and 1 simply copy `amount` into it so the final field is always assigned.

For constructors, I add a five-argument variant 2 constructor (scroll state, inertia, top length, bottom length, expanded supplier). The old four-argument one chains to it and passes `amount` twice. The variant 1 constructor, which chart label code uses with a JSON shape, a spacing, a JSON container and a label height state, keeps its signature and only gains the `bottomValue = amount` assignment. `value` keeps its meaning as the top length, so any code that reads it still sees the number it sees today.

In `invoke` I read `bottomValue` into a local `bottomAmount` beside `amount` and convert both with `scope.toPx`. The guard over the whole computation keeps the conditions that concern the shared inputs: a non-finite `scrolled`, a non-finite `height`, or `height <= 0.0` still zero everything. The checks that concern the length move into a small static helper, `edgeLimit`. It returns 0 for a non-finite or non-positive length, and otherwise `Math.min(fadeLength, height / 2.0)`, the same cap as today's `limit`. The cap matters more now. Since each edge is capped at half the height, `topLimit + bottomLimit <= height`, so the stop at `topInset + topLimit` never passes the stop at `height + topInset - bottomLimit`. The gradient stays in order even with two unrelated lengths.

`start` is `DecoderBase.smoothFraction(scrolled, topLimit)` only when `topLimit > 0.0`, and `end` is `smoothFraction(maxScroll - scrolled, bottomLimit)` only when `bottomLimit > 0.0` and `maxScroll` is finite. Otherwise each is 0. Guarding the zero case avoids calling `smoothFraction` with a zero length, which today's code never does. I don't want a new edge case in that function to decide the result. An infinite `maxScroll` still gives `end` 0, as the old comment promised.

I need to confirm the old constructor really draws the same thing. When both lengths are equal, say 24 dp at density 1 with a height of 400, the old code gets `limit = min(24, 200) = 24` and uses it for both fractions and as `fadeSize`. The new code gets `topLimit = bottomLimit = 24`, the same `start` and `end`, and `topFadeSize = bottomFadeSize = 24`, so all four stops land where they did. A length of 0 or a non-finite length gave all zeros before. Now both `edgeLimit` calls return 0 and both fractions are 0, which is again all zeros. A non-finite `scrolled` or a bad height hits the shared guard exactly as before. `SmoothstepResult` is no longer needed in this branch, so its construction goes. It lives in the same package, so no import changes.

Now the new case. Height 400, density 1, top length 0 and bottom length 40, with the list scrolled so that the bottom fraction is 1. The old code could not express this at all. The new code gives `topLimit = 0`, `start = 0`, and so `topFade = 0` unless expanded. That makes `topAlpha = 1` and `topInset` the full 8 dp. `bottomFade = 1`, so `bottomAlpha = 0` and `bottomInset = 0`. The span is 408. The first inner stop is 8/408 ≈ 0.020, and both colours around it are opaque, so no visible fade appears at the top. The second stop is (400 + 8 - 40)/408 = 368/408 ≈ 0.902, where the bottom fade starts. `fading` is true because `bottomFade > 0`, so the layer and gradient are still used.

A small-height case checks the cap. Height 30, both lengths 24: each limit becomes 15. The inner stops sit at `topInset + 15` and `30 + topInset - 15`, which are the same value, so the two fades meet but do not cross. With top 24 and bottom 4 on the same height, the limits are 15 and 4 and the stops stay ordered.

The expanded supplier is the one behaviour I leave alone. Today it forces both fade amounts to 1 no matter what the length is, and that includes a length of 0. Changing that only for the new constructor would make one edge behave differently from the old single-length path, which is a separate decision. So the override stays, and the comment beside it says it applies whatever the lengths are. The insets still come from `topAlpha` and `bottomAlpha` exactly as before, and so do the `fading` test and the save, saveLayer and restore pairing, so nothing in the layer bookkeeping changes.

Several comments become false or incomplete and need fixing. The class doc should say each edge has its own length. The comment on the fade computation should say a bad length switches off only its own edge. The stops example still mentions `fadeSize` and should use the two sizes and show the single-edge case. The new field gets its own doc.

A test should first pin equivalence. For the same scroll state, inertia, height and density, the four-argument constructor and the five-argument one with equal lengths should produce identical stop positions and alphas. It should also pin a top length of 0, which gives `topAlpha` 1 at any scroll position when not expanded, and a bottom length of 0, which gives `bottomAlpha` 1 even near `maxScroll`. Finally, it should show that unequal lengths on a short height never produce a second inner stop below the first. The variant 0 and variant 1 outputs should be checked unchanged against their current values.

@@ -2,7 +2,8 @@
  * One-argument callback that serves three drawing tasks, selected by the variant each constructor
  * sets. Variant 0 sets alpha and scale on a graphics layer from progress and fade states. Variant
  * 1 draws a rounded bar along the bottom of a draw scope, and the bar's height grows with an
- * offset. Variant 2 draws content with top and bottom edge fades driven by the scroll position.
+ * offset. Variant 2 draws content with top and bottom edge fades driven by the scroll position,
+ * each edge with its own fade length.
  * The constructors put their arguments into the generic primary, secondary and tertiary slots, and
  * invoke casts them back by variant, so slot contents and variant must match.
  */
@@ -22,6 +23,11 @@
      */
     public final int variant;
     public final float value;
+    /**
+     * Bottom fade length in dp for variant 2, where value is the top fade length. The other
+     * variants copy value into it.
+     */
+    public final float bottomValue;
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
@@ -30,6 +36,7 @@
         this.variant = 1;
         this.tertiary = shape;
         this.value = amount;
+        this.bottomValue = amount;
         this.secondary = container;
         this.primary = offset;
     }
@@ -37,16 +44,26 @@
     public ShadowPainter(float amount, FloatState progress, MutableStateHolder expanded, FloatState fade) {
         this.variant = 0;
         this.value = amount;
+        this.bottomValue = amount;
         this.primary = progress;
         this.secondary = expanded;
         this.tertiary = fade;
     }
 
     public ShadowPainter(DataHolder scrollState, Inertia inertia, float amount, Function0 expanded) {
+        this(scrollState, inertia, amount, amount, expanded);
+    }
+
+    /**
+     * Scroll-fade variant with separate top and bottom fade lengths in dp. A length of zero or
+     * less switches off the scroll-driven fade on that edge.
+     */
+    public ShadowPainter(DataHolder scrollState, Inertia inertia, float topAmount, float bottomAmount, Function0 expanded) {
         this.variant = 2;
         this.primary = scrollState;
         this.tertiary = inertia;
-        this.value = amount;
+        this.value = topAmount;
+        this.bottomValue = bottomAmount;
         this.secondary = expanded;
     }
 
@@ -55,6 +72,7 @@
         final int kind = this.variant;
         Unit unit = Unit.INSTANCE;
         float amount = this.value;
+        float bottomAmount = this.bottomValue;
         Object second = this.secondary;
         Object third = this.tertiary;
         Object first = this.primary;
@@ -131,42 +149,55 @@
                 double maxScroll = scrollState.getMaxValue();
                 CanvasDrawScope canvasScope = scope.canvasScope;
                 double height = ((double) Float.intBitsToFloat(((int) (canvasScope.getSize() & 0xffffffffL))));
-                double fadeLength = scope.toPx(amount);
-                SmoothstepResult fades;
-                // Non-finite inputs, a zero or negative height, or a non-positive fade length all
-                // give zero length and zero start and end, so nothing fades unless expanded.
-                if (!Double.isFinite(scrolled) || (!Double.isFinite(height)) || (height <= 0.0) || (!Double.isFinite(fadeLength))) {
-                    fades = new SmoothstepResult(0.0, 0.0, 0.0);
-                } else if (fadeLength <= 0.0) {
-                    fades = new SmoothstepResult(0.0, 0.0, 0.0);
-                } else {
-                    // the fade may cover at most half of the visible height
-                    double limit = Math.min(fadeLength, (height / 2.0));
-                    // start is computed from the distance scrolled from the top and end from the
-                    // distance left to maxScroll, both against the capped length. An infinite
-                    // maxScroll gives end 0.
-                    double start = DecoderBase.smoothFraction(scrolled, limit);
-                    double end;
-                    if (!Double.isFinite(maxScroll)) {
+                // Each edge has its own fade length: amount for the top and bottomAmount for the
+                // bottom.
+                double topLength = scope.toPx(amount);
+                double bottomLength = scope.toPx(bottomAmount);
+                double topLimit;
+                double bottomLimit;
+                double start;
+                double end;
+                // Non-finite inputs or a zero or negative height give zero lengths and zero start
+                // and end, so nothing fades unless expanded. A non-finite or non-positive length
+                // only switches off the fade on its own edge.
+                if (!Double.isFinite(scrolled) || (!Double.isFinite(height)) || (height <= 0.0)) {
+                    topLimit = 0.0;
+                    bottomLimit = 0.0;
+                    start = 0.0;
+                    end = 0.0;
+                } else {
+                    // each fade may cover at most half of the visible height, so the two fades
+                    // can meet in the middle but never cross
+                    topLimit = edgeLimit(topLength, height);
+                    bottomLimit = edgeLimit(bottomLength, height);
+                    // start is computed from the distance scrolled from the top against the top
+                    // length, and end from the distance left to maxScroll against the bottom
+                    // length. A zero length, or an infinite maxScroll for end, gives 0 on that
+                    // edge.
+                    if (topLimit <= 0.0) {
+                        start = 0.0;
+                    } else {
+                        start = DecoderBase.smoothFraction(scrolled, topLimit);
+                    }
+                    if ((bottomLimit <= 0.0) || (!Double.isFinite(maxScroll))) {
                         end = 0.0;
                     } else {
-                        end = DecoderBase.smoothFraction((maxScroll - scrolled), limit);
+                        end = DecoderBase.smoothFraction((maxScroll - scrolled), bottomLimit);
                     }
-                    fades = new SmoothstepResult(limit, start, end);
                 }
                 float topFade;
-                // Expanded forces both fade amounts to 1, which makes both alphas and both insets
-                // 0.
+                // Expanded forces both fade amounts to 1, whatever the edge lengths, which makes
+                // both alphas and both insets 0.
                 if (((Boolean) expandedSupplier.invoke()).booleanValue()) {
                     topFade = 1.0F;
                 } else {
-                    topFade = (float) fades.start;
+                    topFade = (float) start;
                 }
                 float bottomFade;
                 if (((Boolean) expandedSupplier.invoke()).booleanValue()) {
                     bottomFade = 1.0F;
                 } else {
-                    bottomFade = (float) fades.end;
+                    bottomFade = (float) end;
                 }
                 float topAlpha = 1.0F - topFade;
                 // Insets shrink as the fade grows: fade 0 adds the full 8 dp, in pixels, above or
@@ -183,7 +214,8 @@
                 float contentHeight = Float.intBitsToFloat(((int) (canvasScope.getSize() & 0xffffffffL)));
                 float bottom = contentHeight + bottomInset;
                 FilterPredicate bounds = new FilterPredicate(left, top, right, bottom);
-                float fadeSize = ((float) fades.length);
+                float topFadeSize = ((float) topLimit);
+                float bottomFadeSize = ((float) bottomLimit);
                 float span = (bottom - top);
                 float divisor;
                 // The divisor is clamped to at least 1 so stop positions stay finite when the span
@@ -215,14 +247,15 @@
                     // gradient stops, relative to the layer height, for the top and bottom fades
                     ColorStop[] stops = new ColorStop[4];
                     // Stops are fractions of the span measured from top. With density 1, height
-                    // 400, topInset 8, bottomInset 0 and fadeSize 40, the span is 408 and the
-                    // inner stops fall at 48/408 ≈ 0.118 and 368/408 ≈ 0.902. The outer stops
-                    // apply topAlpha and bottomAlpha to DEFAULT_COLOR, and the inner two use it
-                    // unchanged.
+                    // 400, topInset 8, bottomInset 0 and both fade sizes 40, the span is 408 and
+                    // the inner stops fall at 48/408 ≈ 0.118 and 368/408 ≈ 0.902. With a top fade
+                    // size of 0 the first inner stop falls at 8/408 ≈ 0.020 instead. The outer
+                    // stops apply topAlpha and bottomAlpha to DEFAULT_COLOR, and the inner two use
+                    // it unchanged.
                     stops[0] = new ColorStop(0.0F, new ColorValue(ColorValue.withAlpha(topAlpha, ColorValue.DEFAULT_COLOR)));
-                    stops[1] = new ColorStop(((topInset + fadeSize) / divisor), new ColorValue(ColorValue.DEFAULT_COLOR));
+                    stops[1] = new ColorStop(((topInset + topFadeSize) / divisor), new ColorValue(ColorValue.DEFAULT_COLOR));
                     ColorValue opaque = new ColorValue(ColorValue.DEFAULT_COLOR);
-                    stops[2] = new ColorStop((((Float.intBitsToFloat(((int) (canvasScope.getSize() & 0xffffffffL))) + topInset) - fadeSize) / divisor), opaque);
+                    stops[2] = new ColorStop((((Float.intBitsToFloat(((int) (canvasScope.getSize() & 0xffffffffL))) + topInset) - bottomFadeSize) / divisor), opaque);
                     stops[3] = new ColorStop(1.0F, new ColorValue(ColorValue.withAlpha(bottomAlpha, ColorValue.DEFAULT_COLOR)));
                     long layerSize = (((long) Float.floatToRawIntBits((right - left)) << 32) | (Float.floatToRawIntBits(span) & 0xffffffffL));
                     DrawHelpers.drawRect(scope, BrushFactory.verticalGradient(stops, top, bottom, 8), bounds.getTopLeft(), layerSize, 0.0F, null, 6, 56);
@@ -232,4 +265,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Fade length in pixels for one edge: 0 for a non-finite or non-positive length, otherwise the
+     * length capped at half of the visible height.
+     */
+    private static double edgeLimit(double fadeLength, double height) {
+        if (!Double.isFinite(fadeLength) || (fadeLength <= 0.0)) {
+            return 0.0;
+        }
+        return Math.min(fadeLength, (height / 2.0));
+    }
 }
